Tapping a video whose link carries no video id crashes the app, or opens a player with nothing to play. Such a tap should leave the list open and briefly tell the user that the video cannot be played. Videos with usable links must play as before.

A tap on the view with id R.id.container splits the item's video_link on "=" and passes sub[1] to openYoutubePlayer. That index is only valid if the link contains at least one "=". The links come from the multimedia endpoint, so one badly entered item is enough to break the tap, and nothing here checks the result of the split.

Two kinds of link go wrong. A link such as "videos/abc" has no "=", so the split gives one element and sub[1] throws an ArrayIndexOutOfBoundsException inside the click callback. A link such as "...watch?v=" gives two elements, the second of them empty, so the player dialog opens for an empty id. With getOrNull(1) the first link gives null and the second gives "", and isNullOrBlank catches both. The user then sees a toast, and the handler returns before openYoutubePlayer. For "...watch?v=abc" the second element is still "abc", and that is what reaches the player.

I check the value before the dialog is opened, because a missing id is already known at that point and there is no reason to build a player for it. Catching the exception around the existing index would be weaker, since it would miss the empty id. I also don't want to ignore the tap silently, because the item would then look unresponsive. The message is a literal in English, which is a compromise: a translated string resource would be better, but it has to be added outside this class.

I keep the split rule itself, so a link with further parameters after the id gives the same second element as today; parsing such links better is a separate question. The class comment says that a tap opens the player dialog, so it needs to mention the new outcome. A test should pin down a link without "=", a link ending in "=", and a normal link that still passes on "abc".

@@ -4,8 +4,9 @@
  * adapter with a click callback, gets the view model and subscribes to its response wrapper.
  * onViewCreated then attaches the adapter and sends the "video" request. Loading, failure and
  * success drive the sub-loading indicator in the same way as the image list. A tap on an item's
- * container view takes a video id from its link and opens the player dialog. Closing that dialog,
- * whether by the user or by onDestroyView, releases the player.
+ * container view takes a video id from its link and opens the player dialog, or shows a short
+ * message when the link holds no id. Closing that dialog, whether by the user or by onDestroyView,
+ * releases the player.
  */
 package com.bravador.bluegold.features.main.more.multiMedia.videos
 
@@ -104,11 +105,17 @@
         when (view.id) {
             R.id.container -> {
                 // the video id follows the "=" in the link
-                val sub = multiMediaAdapter.getItems()[position].video_link.split("=").toTypedArray()
+                val videoId = multiMediaAdapter.getItems()[position].video_link.split("=").getOrNull(1)
+
+                // Without an id there is nothing to play, so the dialog is not opened at all.
+                if (videoId.isNullOrBlank()) {
+                    Toast.makeText(context, "This video cannot be played", Toast.LENGTH_LONG).show()
+                    return
+                }
 
                 // A link such as "...watch?v=abc" splits into two parts, and "abc" is what reaches
                 // the player.
-                openYoutubePlayer(sub[1])
+                openYoutubePlayer(videoId)
 
             }
 
